The almanac screen can only move one day at a time, so reaching a day some months away takes a button press for every day in between. It also loses its place: when the activity is recreated, for example on rotation, it returns to the day it was started with, or to today, and all the stepping is undone. Let the user tap the date to choose any day directly, and keep the screen on the day it last showed when it is recreated. Opening the screen with or without a date, and the previous and next buttons, should work as before.

The only navigation after opening the screen is `step`, which the two buttons call with -1 and 1. `step` clones `viewModel.calendar`, adds the number of days, and passes the result to `changeCalendar`, `updateDate` and `showAlmanac`. Each call to `showAlmanac` starts another load, so a distant day costs both many presses and many loads of days nobody wants to see. The date label is a plain `TextView` with no behaviour, which makes it the natural place for a direct choice.

The second gap is in `onCreate`. It starts from `Calendar.getInstance()` and overrides that only with the `EXTRA_DATE` extra. `savedInstanceState` is not consulted for the day, and the intent is the same after recreation, so a rotated screen goes back to its starting day. That is annoying after a few steps, and it would be worse after picking a day half a year away. I therefore treat both gaps as one job: the user can go to any day, and the screen stays there.

Take an intent with 20240131. Pressing the next button gives 1 February 2024, because `add` rolls over the month. If the device is rotated now, `onCreate` parses 20240131 again and the screen is back on 31 January. With the new lines, `onSaveInstanceState` writes 20240201, `onCreate` prefers that value to the extra, and the screen stays on 1 February.

For the picker, start again on 31 January 2024 and aim for 15 August 2024. Today that takes 197 presses of the next button. With the picker it is one choice: the listener receives 2024, 7 and 15, since `Calendar` and `DatePickerDialog` both count months from 0, and these go unchanged into `set(year, month, dayOfMonth)`. Setting the three fields together matters. Setting only the month while the day is still 31 could roll over into the following month.

I use the platform's `DatePickerDialog` because it is already localised and needs no new string resources or layout, which suits a screen built in code. Showing it straight from the activity would be shorter, but the dialog would then disappear on rotation and leak its window. Wrapping it in a `DialogFragment` avoids both problems, and the fragment manager restores it. The class has to be a public nested class with an empty constructor so that it can be instantiated again, and `DayPickerFragment` is written that way.

The fragment needs no arguments. It reads the starting day from the activity's `viewModel.calendar`, the same source that `step` already trusts. After recreation the dialog is built when the activity starts, which comes after `onCreate` has set up the view model and passed it the restored day. `DialogFragment` then restores the dialog's own state, so a half-made selection is kept as well. The listener works on a clone for the same reason that `step` does: the view model's calendar should not change before `changeCalendar` is called.

Stepping and picking must do exactly the same thing once a day is known, so the three calls at the end of `step` become the body of `goTo`, and both paths call it. `onCreate` does not go through `goTo`, because it calls only `updateDate` and `showAlmanac` today. Adding `changeCalendar` there would alter what the view model sees when the screen opens, and nothing in this job needs that.

A quick double tap on the label must not stack two pickers. `pickDay` looks for the fragment by tag first and uses `showNow`, so the fragment is already registered when a second tap is handled. Confirming the day that is already shown still goes through `goTo`. I leave that as it is, because it loads the day's entries again and gives the user a way to bring them back after closing the details. Cancelling the picker never calls the listener, so nothing changes in that case.

The saved value uses the same yyyyMMdd form as the extra, so one parse line serves both sources and the fallback to today still covers a missing or unreadable date. The time of day is dropped on the way, which is harmless for a screen that moves in whole days. A screen opened without an extra and recreated after midnight now stays on the day it showed instead of moving to the new today, which fits the wish to keep the user's place. Starting the activity is unaffected: `MainActivity` calls `startActivity` and `HomeViewModel` builds an `Intent` for the class, and on a fresh start there is no saved state, so the extra decides as it does now.

A test should launch with 20240131, press the next button, recreate the activity and check that `viewModel.calendar` is on 1 February 2024. A second test should click `dateView`, call `updateDate` on the `DatePickerDialog` with 2024, 7 and 15, confirm it, and expect 15 August, both at once and after recreation. It is also worth checking that two clicks on the label leave a single picker, that cancelling keeps the day, and that a fresh launch without the extra still opens on today.

@@ -1,12 +1,15 @@
 /*
- * Builds a minimal screen in code: a date label and two buttons that move one day back or forward.
- * Each day change goes to the view model first, then to showAlmanac. showAlmanac loads the day's
- * data from AppRepository in a coroutine and replaces any open details dialog with a new one. step
- * reads the current day back from viewModel.calendar.
+ * Builds a minimal screen in code: a date label that opens a day picker, and two buttons that move
+ * one day back or forward. Each day change goes to the view model first, then to showAlmanac.
+ * showAlmanac loads the day's data from AppRepository in a coroutine and replaces any open details
+ * dialog with a new one. step, the day picker and onSaveInstanceState read the current day back
+ * from viewModel.calendar.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,7 +28,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The almanac of a day (extra "date", yyyyMMdd; today without it), with the previous and next day; the day's entries open in the details dialog. */
+/**
+ * The almanac of a day (extra "date", yyyyMMdd; today without it), with the previous and next day and a picker for any other day;
+ * the day's entries open in the details dialog. A recreated screen stays on the day it showed last.
+ */
 class AlmanacActivity : AppCompatActivity(), AlmanacNavigator {
     lateinit var viewModel: AlmanacViewModel
     lateinit var dateView: TextView
@@ -35,22 +41,39 @@
         setTitle(R.string.almanac)
         viewModel = screenViewModel(this) { data, schedulers -> AlmanacViewModel(data, schedulers) }
         viewModel.setNavigator(this)
-        dateView = TextView(this)
+        dateView = TextView(this).apply { setOnClickListener { pickDay() } }
         val previous = Button(this).apply { text = "<"; setOnClickListener { step(-1) } }
         val next = Button(this).apply { text = ">"; setOnClickListener { step(1) } }
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(dateView); addView(previous); addView(next) })
         val day = Calendar.getInstance()
+        // A recreated activity reopens the day it showed last, not the day of its intent.
+        val date = savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra(EXTRA_DATE)
         // This SimpleDateFormat is lenient, so 20240132 rolls over to 1 February 2024. A missing
-        // or unreadable extra keeps today, because runCatching turns parse failures into null.
-        intent.getStringExtra(EXTRA_DATE)?.let { runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(it) }.getOrNull() }?.let { day.time = it }
+        // or unreadable date keeps today, because runCatching turns parse failures into null.
+        date?.let { runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(it) }.getOrNull() }?.let { day.time = it }
         viewModel.updateDate(day)
         showAlmanac(day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, SimpleDateFormat("yyyyMMdd", Locale.US).format(viewModel.calendar.time))
     }
 
     private fun step(days: Int) {
         // Works on a clone so the view model's calendar is not changed before changeCalendar. add
         // rolls over months, so 31 January plus 1 is 1 February.
-        val day = (viewModel.calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        goTo((viewModel.calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) })
+    }
+
+    /** Opens the day picker, unless it is already open. */
+    private fun pickDay() {
+        if (supportFragmentManager.findFragmentByTag(DayPickerFragment.TAG) != null) return
+        DayPickerFragment().showNow(supportFragmentManager, DayPickerFragment.TAG)
+    }
+
+    /** Makes day the current day and shows its almanac. */
+    private fun goTo(day: Calendar) {
         viewModel.changeCalendar(day)
         viewModel.updateDate(day)
         showAlmanac(day)
@@ -78,8 +101,25 @@
     override fun onDateChanged(dateText: String) { dateView.text = dateText }
     override fun onCalendarChanged(calendar: Calendar) {}
 
+    /** Picks any day, starting from the current one; a fragment, so that it survives recreation of the activity. */
+    class DayPickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireActivity() as AlmanacActivity
+            val current = screen.viewModel.calendar
+            return DatePickerDialog(screen, { _, year, month, dayOfMonth ->
+                // Works on a clone for the same reason as step. month counts from 0, as in Calendar.
+                screen.goTo((screen.viewModel.calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) })
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        }
+
+        companion object {
+            const val TAG = "DayPickerFragment"
+        }
+    }
+
     companion object {
         const val EXTRA_DATE = "date"
+        private const val STATE_DATE = "shown_date"
 
         /**
          * date should be yyyyMMdd; an unparseable value opens on today.
